The result screen's setup is awkward. onCreate reads the saved name option only to hand it to a method called initUI, which actually fires the request. The rendering of the returned values is also buried inside the callback. The flow should read plainly, with fetching and displaying kept apart.

Today onCreate calls super.onCreate, reads the option from nameOptionManager, and passes it to initUI. initUI does no UI setup. It opens the loading indicator and calls nameManager.sanshicaiyun, and the success branch of the anonymous AsyncManagerListener reads the result as ToolsSanshicaiyunResultModel and writes getCaiYun and getJieShi into tvCaiyun and tvJieshi. The comment about reading the option after super.onCreate sits in onCreate, away from the request it explains. Filling the two views is mixed into the branching on result.isSuccess().

I want one private method that owns the whole load: read the option, open the loading indicator, send the request. onCreate then only calls it. The ordering comment moves next to the read it describes. The two text assignments move into a small showResult method that takes the model, so the callback only closes loading and picks a branch. I could keep initUI and just drop its parameter. But the name suggests view setup, and the method is private, so a name that says it loads the result is safe to use. I leave the failure branch inline, because toast plus finish is short and belongs to the callback's decision.

Behaviour must stay the same. The option is still read after super.onCreate, which probably runs onInitManager and assigns nameOptionManager, so the read must not move ahead of that call. Loading still opens before the request and closes before the branch. On failure the message is still toasted and the activity finishes. For a successful result whose model has caiYun "A" and jieShi "B", both the present lines and the new ones set tvCaiyun to "A" and tvJieshi to "B". For a failed result with message "error", both toast "error" and finish without touching the views.

The test helper that starts this activity from the form screen only touches the public lifecycle, so it keeps working. A test should still check that success fills both text views and that failure finishes the activity.

@@ -56,14 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The option is read after super.onCreate, because nameOptionManager is only assigned in
-        // onInitManager, which this class never calls itself.
+        this.loadResult();
+    }
+
+    private void loadResult() {
+        // The option is read here, after super.onCreate, because nameOptionManager is only
+        // assigned in onInitManager, which this class never calls itself.
         NameOptionModel option = nameOptionManager.getNameOption();// 取名参数
 
-        this.initUI(option);
-    }
-
-    private void initUI(NameOptionModel option) {
         $.openLoading();
 
         this.nameManager.sanshicaiyun(option, new AsyncManagerListener() {
@@ -73,11 +73,7 @@
                 // failure alike.
                 $.closeLoading();
                 if (result.isSuccess()) {
-                    // The result is read as ToolsSanshicaiyunResultModel, and its getCaiYun and
-                    // getJieShi values go straight into tvCaiyun and tvJieshi.
-                    ToolsSanshicaiyunResultModel model = result.getResult(ToolsSanshicaiyunResultModel.class);
-                    tvCaiyun.text(model.getCaiYun());
-                    tvJieshi.text(model.getJieShi());
+                    showResult(result.getResult(ToolsSanshicaiyunResultModel.class));
                 } else {
                     // On failure the server message is shown and the activity finishes, so the
                     // user is never left on an empty result screen.
@@ -87,4 +83,10 @@
             }
         });
     }
+
+    // The returned model's getCaiYun and getJieShi values go straight into tvCaiyun and tvJieshi.
+    private void showResult(ToolsSanshicaiyunResultModel model) {
+        tvCaiyun.text(model.getCaiYun());
+        tvJieshi.text(model.getJieShi());
+    }
 }
